On the organization unit settings screen, tapping "删除部门" sends the delete request at once. Nothing asks first, and a stray tap next to the parent row or the name field can remove a whole unit. The screen then closes with RESULT_OK, so the caller treats it as a deliberate deletion.

The delete action should first ask the user to confirm, naming the unit when its name is known. Only an explicit confirmation should send the request. Cancelling should leave the unit and the screen as they were. Renaming and re-parenting should work exactly as before.

Today the click listener on tv_del_organ calls delChildOrgan() directly. That method takes the shared parameter map from getParams_2(), puts the unit id under "id", and posts to HttpConfig.DEL_CHILD_ORGAN. When the response is valid it calls setResult(RESULT_OK) and finish(). A single tap is therefore a committed, server-side deletion, and this screen offers no way to undo it. This is the most destructive action the screen has, yet it takes less effort than saving a rename, which at least needs the user to type something and then press "完成".

The fix belongs between the tap and the request. I want the tap to open a confirmation, and only the positive answer to reach delChildOrgan(). The method itself stays as it is, including its response handling: the success path still sets RESULT_OK and finishes, and the failure paths still show the server message or "网络连接失败". The caller, which starts this screen for a result, keeps seeing the same results. The only difference is that a result now needs two deliberate taps.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new library is involved, and they fit the file's style of anonymous listener classes. The negative button gets a null listener, so it just dismisses. Back-key cancellation is left at the default, which also dismisses without side effects. I considered a custom view or a project-specific dialog helper, but nothing in this file uses one. Reaching for a helper I can't confirm exists would be a guess. A plain AlertDialog is enough for a yes/no question.

The message names the unit, because "delete this unit?" is much weaker protection than "delete 销售部?". It uses organName, the value that came in through the intent extra, and not the current contents of edit_organ_name. The user may have half-typed a new name that was never saved. The server still knows the unit by its old name, and the delete posts only organId, so the old name describes what is actually being removed. When organName is null or empty, which happens if the caller omitted the extra, I use a generic "确定要删除该部门吗？" so the text never reads with a blank or the word "null" in it. StringUtils.isEmpty is already used in updateOrganMem, so that check costs nothing new.

For example, with organId "A" and organName "销售部": today one tap on tv_del_organ posts id=A and, on a valid response, finishes with RESULT_OK. Under the new code the same tap shows "确定要删除部门“销售部”吗？". Pressing "取消" leaves organId, the fields and the screen unchanged, and nothing is posted. Pressing "删除" posts id=A exactly as before. With organName null, the tap shows the generic sentence, and the two buttons behave the same way.

Two edge cases come from the dialog itself. First, fast repeated taps on tv_del_organ could stack several identical dialogs, and each one's positive button would fire its own delete request. So I keep the dialog in a field, and if it is already showing, the click returns without building another. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. That leaks the dialog window. Overriding onDestroy to dismiss a showing dialog before calling super avoids the leak.

Holding the dialog in a field also lets onDestroy find it without extra bookkeeping. I create it with Builder.create() and then show(), not Builder.show(), so the reference is assigned before the dialog appears. Because I rebuild it on each tap instead of caching one instance, the message always reflects organName at that moment. organName is only set in onCreate, so in practice the text won't change, but nothing depends on that.

A confirmed delete that fails still leaves the screen open with a toast, as it does now. The user can retry, and the retry asks again. I think that is right: a retry after a network error is still a destructive action. The dialog has already dismissed itself when the positive button was pressed, so the "showing" guard does not block the second attempt.

Nothing about renaming or re-parenting changes. updateOrganMem, its parentId fallback to organId, the picker launched from linear_edit_organ, and onActivityResult are all untouched. The keys sent to the server ("id", "parentId", "organName") stay the same, as do both endpoints. No protocol or stored data is affected.

Some comments need to change to stay true. The header says the screen lets the user delete the unit, and it should now say that deletion is confirmed first. delChildOrgan's inline comment describes where the parameters come from. I add that the method is reached only through the confirmation, so a later reader doesn't wire a new caller straight to it and skip the question.

The screen is tested through follow(unit, EditOrganInfoActivity.class) in the organ tests. Any existing test that clicks tv_del_organ and expects a request probably now has to press the dialog's positive button before the request goes out. A test should pin down several things. A click alone sends no request. Pressing "删除" sends exactly one request with id equal to the organId extra. Pressing "取消" sends none and leaves the activity unfinished. With an organName extra, the message contains that name, and without one it shows the generic text. A second click while the dialog is showing does not open a second dialog.

I don't touch the button texts or the toast messages on the request path, so the existing Chinese strings the user already sees stay exactly as they are. The new strings follow the same convention of inline literals that setActionBarTitle and setRightText already use in this file.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename an organization unit, choose a new parent for it, or delete it, and returns
+ * Lets the user rename an organization unit, choose a new parent for it, or delete it after
+ * confirming in a dialog that names the unit, and returns
  * RESULT_OK to the caller once the server accepts a change. The caller passes organId, organName,
  * parentOrganId and parentOrganName as extras. These fill the views and are later sent in the POST
  * requests. Picking a parent opens OrganListNoMemForOrganActivity for a result, and
@@ -9,6 +10,8 @@
  */
 package com.cytalin.instantmessage.ui.organ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private LinearLayout linear_edit_organ;
 	private EditText edit_organ_name;
 	private TextView tv_organ_parent, tv_del_organ;
+	/**
+	 * Confirmation shown before deleting. Kept so repeated taps do not stack dialogs and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog delOrganDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				delChildOrgan();
+				showDelOrganDialog();
 			}
 		});
 		// 修改父部门
@@ -130,12 +138,51 @@
 	}
 
 	/**
+	 * 删除部门前确认
+	 * The delete request cannot be undone from this screen, so it is only sent after the user
+	 * presses the positive button. Cancelling or the back key leaves the unit and the screen as
+	 * they were. The message names the unit by the organName it was opened with, not by any
+	 * unsaved text in the name field.
+	 */
+	private void showDelOrganDialog()
+	{
+		if (delOrganDialog != null && delOrganDialog.isShowing())
+		{
+			return;
+		}
+		String message;
+		if (StringUtils.isEmpty(organName))
+		{
+			message = "确定要删除该部门吗？";
+		}
+		else
+		{
+			message = "确定要删除部门“" + organName + "”吗？";
+		}
+		delOrganDialog = new AlertDialog.Builder(EditOrganInfoActivity.this)
+				.setTitle("删除部门")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delChildOrgan();
+					}
+				})
+				.create();
+		delOrganDialog.show();
+	}
+
+	/**
 	 * 删除部门
 	 */
 	private void delChildOrgan()
 	{
-		// Starts from the application's shared parameter map and adds only the unit id. On
-		// success, RESULT_OK tells the calling screen to reload.
+		// Only reached through the confirmation in showDelOrganDialog. Starts from the
+		// application's shared parameter map and adds only the unit id. On success, RESULT_OK
+		// tells the calling screen to reload.
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		params.put("id", organId);
 		Request<BaseResponse> request = new Request<BaseResponse>();
@@ -232,4 +279,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Avoids leaking the confirmation window when the screen goes away while it is open.
+		if (delOrganDialog != null && delOrganDialog.isShowing())
+		{
+			delOrganDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
